The QR bind tests repeat themselves and the scan helper is hard to follow. Both bind tests spell out the same wait for the device bar and the same check of the current device label. The scan path builds every page with the same Robolectric chain written out by hand, and the ZXing-to-bitmap conversion sits in the middle of the navigation steps. A reader has to dig through pixel arithmetic to see which pages are visited. I want the same checks and the same navigation, with shared steps written once so the path reads as a sequence of pages.

Two bind tests end the same way. Each awaits `R.id.ll_device_chooser` becoming `View.VISIBLE`. Each then asserts that `R.id.tv_device_current` reads "Meidase_" plus `sn.substring(11)` plus the online string in parentheses. Only the first test puts the success toast check between those two steps. This is one fact, that the main screen shows the new camera as the current, online device, written out twice. If the label format changes, both copies have to change together.

I want to pull the wait and the label check into one helper that takes the main screen and the serial. The first test calls it and then reads the toast. Its comment says the toast is read once the device chooser is visible, which stays true because the helper has already awaited that. The only visible difference is that the toast assertion now runs after the label assertion rather than before it. Neither assertion changes, so a failing run still fails, only possibly on the other message first.

The scan helper has its own repetition. `Robolectric.buildActivity(X.class, intent).setup().get()` appears four times: for the bind guide, for the scanner, for the manual page and for the scanner again. Every page in this path is opened the same way, from an intent another page started, taken through setup and fetched. A small generic method bounded by `Activity` gives back the concrete type, so `scanner` stays a `DeviceBindScanActivity` and `decodeFrame` is still reachable. The two `forwarded(started(...))` arguments pass straight through, so the `FLAG_ACTIVITY_FORWARD_RESULT` checks keep running exactly where they do now. The comment above `assertNotNull(scanIntent)` says a missing start fails there instead of inside `buildActivity`. That call now lives inside the new method, so the comment has to name the new method to stay correct.

The largest block is the QR image. A `BitMatrix` from `QRCodeWriter`, a 240×240 int array, a row-major loop mapping set modules to 0xff000000 and others to 0xffffffff, and `Bitmap.createBitmap` together take about a dozen lines. They sit between the last navigation step and the result delivery. None of it depends on navigation; it depends only on `code`. Moving it into a static method that takes the code and returns the `Bitmap` lets the scan read as: guide, scanner, maybe manual and scanner again, decode, deliver.

The pixel comment moves with the loop unchanged. Index i is column i % 240 and row i / 240, so i = 241 is still (1, 1). The comment that the image goes straight to `decodeFrame` without a camera preview stays at the call site, because it describes that call. `QRCodeWriter.encode` throws `WriterException`, so the new method declares `throws Exception`, as `scan` already does.

I considered merging the two result-delivery branches as well, since both read `getResultCode()` and `getResultIntent()` from the scanner's shadow. They deliver differently on purpose, though. One uses `receiveResult` against the intent the main screen started. The other uses `callOnActivityResult` with `MainTabActivity.REQUEST_TO_QRCODE_SCAN`, because Robolectric lost the request code on the manual page's start. Folding them together would hide exactly the difference the comments explain, so they stay as written.

I also left the two error tests alone. One reads the `InfoWindow` start directly and the other awaits it, and the comments explain why each does so. A shared helper would have to carry that distinction as a parameter, which would make those tests less clear, not more.

Behaviour with examples. For `CloudStandIn.deviceCode(sn, "Meidase", 7)`, today the scan encodes the code, fills 57,600 pixels and decodes a 240×240 ARGB_8888 bitmap. After the change, the same matrix, the same pixel values and the same bitmap config come out of the new method, and `decodeFrame` receives an equal image. For a serial with fifteen characters, the expected label is "Meidase_" followed by its last four characters and "(online text)", before and after. The helper builds the string with the same expression.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `BitMatrix`, `BarcodeFormat`, `QRCodeWriter`, `View`, `TextView` and `Robolectric` are all imported already. All new methods are private and static, next to `forwarded`, so nothing outside the class sees a new name and every test keeps its name and assertions. The first two tests' declared `throws Exception` still covers the helper, which declares it too, since `await` may throw.

No new case is needed to check this work, because the four tests exercise every new method. Both scan variants go through the page-opening method and the image method. Both bind tests go through the device-label helper. If any of them built a different page or image, the existing assertions on the device bar, the toast or the `InfoWindow` message would catch it.

@@ -54,12 +54,10 @@
         String sn = CloudPhone.sn();
         MainTabActivity main = scan(CloudStandIn.deviceCode(sn, "Meidase", 7));
 
-        await(() -> main.findViewById(R.id.ll_device_chooser).getVisibility() == View.VISIBLE);
+        assertCurrentDevice(main, sn);
         // The success toast is read once the device chooser is visible, by which time the bind
         // reply has been handled.
         assertEquals(main.getString(R.string.tips_bind_device_success_g5a6r7p8r9o), ShadowToast.getTextOfLatestToast());
-        assertEquals("Meidase_" + sn.substring(11) + "(" + main.getString(R.string.online_g5a6r7p8r9o) + ")",
-                ((TextView) main.findViewById(R.id.tv_device_current)).getText().toString());
         // After a 4G camera is bound, tabs 0, 2, 3 and 4 are visible and tabs 1 and 5 gone; with
         // no camera, AppStartTest finds tab 5 shown.
         int[] shown = {R.id.llBottomTabTab0, R.id.llBottomTabTab2, R.id.llBottomTabTab3, R.id.llBottomTabTab4};
@@ -78,9 +76,7 @@
         // manual entry page.
         MainTabActivity main = scan(CloudStandIn.deviceCode(sn, "Meidase", 5), true);
 
-        await(() -> main.findViewById(R.id.ll_device_chooser).getVisibility() == View.VISIBLE);
-        assertEquals("Meidase_" + sn.substring(11) + "(" + main.getString(R.string.online_g5a6r7p8r9o) + ")",
-                ((TextView) main.findViewById(R.id.tv_device_current)).getText().toString());
+        assertCurrentDevice(main, sn);
     }
 
     @Test
@@ -121,7 +117,7 @@
         MainTabActivity main = CloudPhone.start();
         Intent[] guide = new Intent[1];
         await(() -> (guide[0] = started(main, BindGuideWindow.class)) != null);
-        Activity window = Robolectric.buildActivity(BindGuideWindow.class, guide[0]).setup().get();
+        Activity window = open(BindGuideWindow.class, guide[0]);
         window.findViewById(R.id.btn_new_device_4g).performClick();
         // Robolectric does not pass the guide's result on by itself; the main screen gets it here
         // and starts the scanner in response.
@@ -129,31 +125,20 @@
 
         Intent scanIntent = started(main, DeviceBindScanActivity.class);
         // A missing scanner start fails here with a clear assertion instead of inside
-        // buildActivity.
+        // open.
         assertNotNull(scanIntent);
-        DeviceBindScanActivity scanner = Robolectric.buildActivity(DeviceBindScanActivity.class, scanIntent).setup().get();
+        DeviceBindScanActivity scanner = open(DeviceBindScanActivity.class, scanIntent);
         if (viaManual) {
             // each page hands the main screen's request on to the one that replaces it
             scanner.findViewById(R.id.btn_bind_manual).performClick();
             // forwarded checks that the manual page was started to forward its result, so the
             // scanner's later result is meant for the main screen.
-            Activity manual = Robolectric.buildActivity(DeviceBindManualActivity.class,
-                    forwarded(started(scanner, DeviceBindManualActivity.class))).setup().get();
+            Activity manual = open(DeviceBindManualActivity.class, forwarded(started(scanner, DeviceBindManualActivity.class)));
             manual.findViewById(R.id.iv_bind_scan).performClick();
-            scanner = Robolectric.buildActivity(DeviceBindScanActivity.class,
-                    forwarded(started(manual, DeviceBindScanActivity.class))).setup().get();
-        }
-        // ZXing builds a 240 by 240 module matrix for the code, sized to match the pixel array
-        // below.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels go row by row, as createBitmap reads them: index i is column i % 240 and row
-            // i / 240, so i = 241 is (1, 1); set modules are opaque black, others opaque white.
-            pixels[i] = matrix.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff;
+            scanner = open(DeviceBindScanActivity.class, forwarded(started(manual, DeviceBindScanActivity.class)));
         }
         // The image is handed to decodeFrame directly, with no camera preview involved.
-        scanner.decodeFrame(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
+        scanner.decodeFrame(qrImage(code));
         if (viaManual) {
             // the result reaches the main screen under its scan request (Robolectric, which keeps request codes by
             // intent, took the manual page's start of the same scanner intent for a start without one)
@@ -166,6 +151,32 @@
         return main;
     }
 
+    /** Waits for the device bar and checks that it names the camera sn as an online Meidase. */
+    private static void assertCurrentDevice(MainTabActivity main, String sn) throws Exception {
+        await(() -> main.findViewById(R.id.ll_device_chooser).getVisibility() == View.VISIBLE);
+        assertEquals("Meidase_" + sn.substring(11) + "(" + main.getString(R.string.online_g5a6r7p8r9o) + ")",
+                ((TextView) main.findViewById(R.id.tv_device_current)).getText().toString());
+    }
+
+    /** Builds the page for an intent another page started and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A 240×240 QR image of code, as the scanner's decodeFrame takes it. */
+    private static Bitmap qrImage(String code) throws Exception {
+        // ZXing builds a 240 by 240 module matrix for the code, sized to match the pixel array
+        // below.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels go row by row, as createBitmap reads them: index i is column i % 240 and row
+            // i / 240, so i = 241 is (1, 1); set modules are opaque black, others opaque white.
+            pixels[i] = matrix.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff;
+        }
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
+
     private static Intent forwarded(Intent page) {
         // The AND is nonzero only if FLAG_ACTIVITY_FORWARD_RESULT is set; the intent is returned
         // unchanged.
